The empty-state screen knows its three variants only as the bare numbers 1, 2 and 3. What a variant shows sits in one long branch, while whether it is tracked and whether its button opens the main app screen are decided by two further number comparisons. Anyone adding or changing a variant has to find all three spots, and a missed one fails silently. Please describe each variant once, by name, with its texts, image and behaviour together. Callers keep passing the same integers, and texts, events, button behaviour and the failure for an unknown mode stay as they are.

The screen has one integer that decides everything about it, and the code asks that integer the same question in several ways. In onViewCreated a switch over 1, 2 and 3 sets the title, the description, the button text and the image. Just after it, a condition on mode 2 or mode 3 decides whether the shown event is logged. Inside the click listener the same condition appears again and decides whether the button launches the main screen and logs the done event before the activity finishes.

The trouble is that these three spots only agree by convention. If I add a fourth variant that also belongs to the done screen, the switch forces me to act, because its default branch throws. The two comparisons do not. A new value 4 with its own case would display correctly, log nothing when shown, and have a button that merely closes the activity. Nothing would point at the omission. The numbers also have no names in the code, so a reader learns that 2 is the done case only from comments and resource names.

I want one description per variant that holds everything that differs between them. A private nested enum suits this: each constant carries its integer id, the three string resources, the drawable, and two booleans. One boolean says whether the title takes the saved photo count, the other whether the variant belongs to the done screen. A new variant then cannot be declared without answering every one of those questions, because the constructor demands all of them.

The smaller alternative is to introduce three named integer constants and keep the switch and the two conditions. That gives the numbers names but leaves the knowledge scattered, so the silent omission would still be possible. Another option is a small helper that answers whether a mode is a done mode. It merges the two comparisons, yet the switch would remain a second place to keep in step. The three case bodies have almost the same shape, four setter calls with different ids, which is a good sign that they are data and not logic.

The one real difference between the cases is the title. Modes 1 and 3 pass a string id straight to titleView, while mode 2 runs its id through the formatter with the key N and the saved photo count. I keep that as a branch in onViewCreated, steered by countInTitle. Pulling it into the enum would mean handing the formatter and the count, or the view itself, to a type that otherwise only holds constants. The branch is short and the comment explaining the count stays beside the call it describes.

The public surface must not move. CollectGalleryActivity creates the fragment through newInstance with an integer type and a photo count, and looks it up again by tag, so newInstance keeps its signature and keeps writing the integer under EXTRA_MODE. I do not store an enum name or ordinal in the arguments. The arguments of a fragment can outlive the process, and the integer is already the agreed form. For the same reason the ids are explicit numbers in the enum and do not depend on the order in which the constants are declared.

Failure behaviour needs care. Today an unknown mode passes through newInstance and onCreate without complaint and throws an IllegalStateException with the message "not implemented" in onViewCreated, after the super call and before any view is touched. I could reject it earlier, in newInstance, but that would move the exception to a different moment for callers, which nobody is asking for. So onCreate still stores only the raw integer, now in modeId, and the lookup happens at the top of onViewCreated. Mode.fromId throws the same type with the same message when no id matches.

The defaults follow the same line of thought. When arguments exist but lack the mode key, the present code falls back to 1, and reading Mode.NO_ACTION.id gives that same 1. When there are no arguments at all, the field keeps its initial 0, which matches no variant and therefore throws during view creation. The comment in onCreate describes exactly this, so it only needs the field's new name.

Take mode 2 with a saved photo count of 4. Under the present lines the switch enters case 2, formats collect_empty_state_title with N set to "4", sets collect_empty_state_message and the all-done image, and then both comparisons are true, so the shown event is logged and the button launches the main screen. Under the new lines fromId(2) returns DONE. Its countInTitle is true, so the same formatter call runs with the same id and "4". The description and image come from the constant's fields with the same ids, and doneScreen is true at both later checks.

Now take mode 1 with a count of 0. At present case 1 sets collect_empty_state_title_no_action directly, the no-action message, collect_got_it and the no-photos image, and both comparisons are false, so nothing is logged and a tap only finishes the activity. With the enum, fromId(1) gives NO_ACTION, countInTitle is false so the title id is set directly, and doneScreen is false in both places. For a value such as 0 or 4, the present default branch throws "not implemented", and the loop in fromId runs out and throws the same.

The click listener captures a local variable, and I keep it that way. The local is now a Mode instead of an int, it is assigned once, and the listener reads doneScreen from it. Keeping the raw field under the name modeId also avoids a local that hides a field of a different type, which would be confusing to read. The finish call stays outside the condition, so it still runs for every variant after any launch.

The main risk in this shape is a slip in the table itself, because the constructor takes several integers in a row followed by two booleans. I annotate the resource parameters and fields with StringRes and DrawableRes, so that static checks can at least flag a drawable put where a string belongs. Two strings swapped with each other would still get through, and so would swapped booleans. For mode 3 these are false and true, which makes it the row where a swap would matter most.

A test should therefore go through newInstance with each of the three integers and compare title, description, button text and image with the expected resources, using a count such as 4 for mode 2. It should also check that modes 2 and 3 log the shown event while mode 1 logs none, that the button launches the main screen only for 2 and 3, and that all three finish the activity. A last case should pass 4 and expect the IllegalStateException from view creation, not from newInstance. How easily the analytics manager can be replaced in such a test still has to be checked.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evernote.android.collect.CollectManager;
 import com.evernote.android.collect.analytics.CollectAnalyticsEvent;
@@ -30,14 +32,58 @@
 
     private static final String EXTRA_MODE = "EXTRA_MODE";
     private static final String EXTRA_SAVED_PHOTOS = "EXTRA_SAVED_PHOTOS";
+
+    /**
+     * Everything that differs between the modes. The ids are the integers that newInstance takes
+     * and the arguments carry, so they must stay fixed.
+     */
+    private enum Mode {
+        NO_ACTION(1, R.string.collect_empty_state_title_no_action, R.string.collect_empty_state_message_no_action,
+                R.string.collect_got_it, R.drawable.collect_vd_educate_no_photos, false, false),
+        DONE(2, R.string.collect_empty_state_title, R.string.collect_empty_state_message,
+                R.string.collect_empty_state_view_in_evernote, R.drawable.collect_vd_educate_all_done, true, true),
+        NOTHING_SAVED(3, R.string.collect_empty_state_title_nothing_saved, R.string.collect_empty_state_message_nothing_saved,
+                R.string.collect_empty_state_view_in_evernote, R.drawable.collect_vd_educate_found, false, true);
+
+        final int id;
+        @StringRes final int title;
+        @StringRes final int description;
+        @StringRes final int button;
+        @DrawableRes final int image;
+        // The title is a plural pattern that takes the saved photo count.
+        final boolean countInTitle;
+        // The shown and done events are logged, and the button opens the main app screen.
+        final boolean doneScreen;
+
+        Mode(int id, @StringRes int title, @StringRes int description, @StringRes int button,
+                @DrawableRes int image, boolean countInTitle, boolean doneScreen) {
+            this.id = id;
+            this.title = title;
+            this.description = description;
+            this.button = button;
+            this.image = image;
+            this.countInTitle = countInTitle;
+            this.doneScreen = doneScreen;
+        }
+
+        static Mode fromId(int id) {
+            for (Mode mode : values()) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            throw new IllegalStateException("not implemented");
+        }
+    }
+
     private CollectGalleryActivity activity;
-    private int mode;
+    private int modeId;
     private int savedPhotoCount;
 
     private PluralFormatter formatter;
 
     /**
-     * mode must be 1, 2 or 3, or onViewCreated throws.
+     * mode must be 1 (no action), 2 (done) or 3 (nothing saved), or onViewCreated throws.
      */
     public static CollectEmptyStateFragment newInstance(int mode, int savedPhotoCount) {
         Bundle args = new Bundle();
@@ -64,10 +110,10 @@
         super.onCreate(savedInstanceState);
 
         // Only the arguments are read, never the saved state; missing keys default to mode 1 and 0
-        // photos, and null arguments leave mode at 0, which makes onViewCreated throw.
+        // photos, and null arguments leave modeId at 0, which makes onViewCreated throw.
         Bundle args = getArguments();
         if (args != null) {
-            mode = args.getInt(EXTRA_MODE, 1);
+            modeId = args.getInt(EXTRA_MODE, Mode.NO_ACTION.id);
             savedPhotoCount = args.getInt(EXTRA_SAVED_PHOTOS, 0);
         }
     }
@@ -75,36 +121,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Copied to a local so the click listener below captures this value.
-        int mode = this.mode;
+        // Throws for an unknown id; the click listener below captures this local.
+        Mode mode = Mode.fromId(modeId);
 
-        switch (mode) {
-            case 1:
-                titleView.setText(R.string.collect_empty_state_title_no_action);
-                descriptionView.setText(R.string.collect_empty_state_message_no_action);
-                yesButton.setText(R.string.collect_got_it);
-                image.setImageResource(R.drawable.collect_vd_educate_no_photos);
-                break;
-            case 2:
-                // N is filled with the count; with savedPhotoCount 4, for example, the formatter
-                // picks the plural form for 4.
-                titleView.setText(formatter.format(R.string.collect_empty_state_title, "N", String.valueOf(savedPhotoCount)));
-                descriptionView.setText(R.string.collect_empty_state_message);
-                yesButton.setText(R.string.collect_empty_state_view_in_evernote);
-                image.setImageResource(R.drawable.collect_vd_educate_all_done);
-                break;
-            case 3:
-                titleView.setText(R.string.collect_empty_state_title_nothing_saved);
-                descriptionView.setText(R.string.collect_empty_state_message_nothing_saved);
-                yesButton.setText(R.string.collect_empty_state_view_in_evernote);
-                image.setImageResource(R.drawable.collect_vd_educate_found);
-                break;
-            default:
-                throw new IllegalStateException("not implemented");
+        if (mode.countInTitle) {
+            // N is filled with the count; with savedPhotoCount 4, for example, the formatter
+            // picks the plural form for 4.
+            titleView.setText(formatter.format(mode.title, "N", String.valueOf(savedPhotoCount)));
+        } else {
+            titleView.setText(mode.title);
         }
+        descriptionView.setText(mode.description);
+        yesButton.setText(mode.button);
+        image.setImageResource(mode.image);
 
-        // Only the two done variants are tracked; mode 1 logs nothing.
-        if (mode == 2 || mode == 3) {
+        // Only the done screen variants are tracked; NO_ACTION logs nothing.
+        if (mode.doneScreen) {
             CollectManager.getInstance().trackEvent(new CollectAnalyticsEvent("done_screen", "shown"));
         }
 
@@ -113,7 +145,7 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mode == 2 || mode == 3) {
+                if (mode.doneScreen) {
                     // The intent carries the default account and is launched relative to the
                     // activity's own intent.
                     Intent intent = ActivityRouter.createVoiceMainIntent(activity);
